Each ID photo (front, back and hand-held) is uploaded as soon as it is picked, and whichever reply arrives last is what the page keeps. If someone picks a photo, changes their mind and picks another before the first upload finishes, a slow first reply can still overwrite the newer result. The page then holds an image the user already replaced, and that image is what goes into the next step. For each photo, only the upload the user started most recently should reach the page. Uploads for different photos must not affect each other.

Today the presenter has three near-identical methods, getFrontId, getBackId and getGripId. Each calls carVerifiedModel.subPhotoOne with the bitmap and an anonymous OnRequestCallback. On success the callback turns the reply into an Up1003 with AESUseUtil.AESToJson and passes it to uploadFrontId, uploadBackId or uploadGripId. Nothing records which upload a reply belongs to. Every successful reply is delivered, in whatever order the network returns them.

That order is the problem. Suppose the user picks front photo A and then, before A's upload returns, picks front photo B. Two subPhotoOne calls are now in flight for the same slot. If B comes back first and A second, the view gets uploadFrontId with B's result and then uploadFrontId with A's result. It ends up holding A, which the user has already replaced. The activity checks getFrontId, getBackId and getGripId for null before moving on, and nextStep reads those getters at call time. So the stale value is what gets submitted. Nothing in the three methods guards against this, and the duplication means any fix would have to be written three times.

I want each slot to remember which upload is its latest. A reply should only reach the view if it belongs to that latest upload. Each slot needs its own counter. A new front photo must not invalidate a back photo that is still uploading, because those are independent choices and each reply is the only one its slot will get. A single shared counter would drop legitimate replies whenever the user picks two different photos in quick succession.

To make this a single piece of logic, I am folding the three callbacks into one private method, uploadIdPhoto. It takes a slot and the bitmap. Inside, it bumps that slot's counter, remembers the number in a final local, and calls subPhotoOne exactly as before. In onSuccess it compares the remembered number with the slot's current counter and returns early if they differ. Otherwise it converts the reply and hands it to a small dispatcher. The dispatcher switches on the slot and calls uploadFrontId, uploadBackId or uploadGripId. The public methods keep their names and their final Bitmap parameter, because the activity calls them, and each shrinks to a one-line delegation. A private enum with FRONT, BACK and GRIP names the slots. Its ordinal indexes the counters, so there is no parallel set of three int fields to keep in sync.

For the counters I am using java.util.concurrent.atomic.AtomicIntegerArray, sized from the enum's values. Picks almost certainly happen on the UI thread, and the model's callbacks are probably delivered there too. Even so, I have not confirmed which thread the model calls back on. An atomic array costs nothing noticeable and removes the question. A plain int array would be slightly lighter but would rely on that threading assumption. The import is the only new dependency, and it is from the standard library.

I also considered alternatives the code itself suggests. One is to let the view decide, by comparing some identifier in the reply with what it last picked. But the view only receives an Up1003, and the presenter is where the uploads start, so the presenter already knows the order. Another is to cancel the older request, which the model would have to support. Nothing in these lines shows that it does, and the presenter only knows subPhotoOne's current signature. Dropping late replies needs nothing from the model or the view, which is why I prefer it.

Here is the example in concrete terms. With A then B on the front slot, A gets number 1 and B gets number 2. B replies first: 2 equals the current counter 2, so uploadFrontId receives B's Up1003. A replies afterwards: 1 does not equal 2, so the callback returns before even calling AESToJson, and the view keeps B. Under the present lines the same sequence ends with the view holding A.

The second example covers independence. The user picks front photo A and then back photo C while A is still in flight. The front counter becomes 1 and the back counter becomes 1. Whichever replies first, each matches its own slot's counter, so uploadFrontId gets A and uploadBackId gets C. That is the same outcome as today, which is what I want when nothing is superseded.

There is one edge case where behaviour shifts in a way the user might see. Say the newer upload B fails, and the older A succeeds after B has started. Today the view would end up with A. Under the new logic A is dropped, and B's failure lands in onFailed, which is still empty. So the slot stays as it was before either pick. I think that is the more honest outcome: the photo the user last chose did not upload, and silently substituting the previous choice would submit something they deliberately replaced. They will need to pick again, just as they would after any failed upload today. Surfacing failures to the view is a separate concern. It would need a callback that ICarVerifiedView does not appear to offer, so I am leaving onFailed empty.

The single-upload case is unchanged: the counter goes to 1, the reply matches, and the view gets the same Up1003 through the same method as before. getVerifiedInfo and nextStep are untouched. The constructor and the presenter's public surface stay as they are, so the activity's createPresenter and its calls into the presenter keep compiling and behaving the same.

Two comments become inaccurate and need updating. The class header says the photo methods differ only in which view method receives the result. That is still true of the dispatch, but it should also state that only the most recent upload per photo reaches the view. The comment inside getFrontId explains that the view method called below is what distinguishes a front result. After the change that distinction lives in the slot passed to the shared upload path, so the comment should say so.

A test should mock CarVerifiedModel so that subPhotoOne captures each callback without replying, and use a mock ICarVerifiedView. It should call getFrontId twice and complete the second captured callback before the first. Then it should verify uploadFrontId was called exactly once, with the second reply's bean. A second case should interleave getFrontId and getBackId, complete them in either order, and check that both view methods are called. A third should confirm that a single pick per slot still reaches uploadGripId.

The counter only ever increments. Overflow would take billions of picks in one presenter's lifetime, which is not a realistic concern for a verification page.

@@ -2,9 +2,10 @@
  * Drives the first page of vehicle verification. It asks CarVerifiedModel for the existing review
  * record and uploads ID photos, converts each successful reply into a bean through AESUseUtil, and
  * hands that bean to the matching ICarVerifiedView callback. The three photo methods share one
- * model call, subPhotoOne, and differ only in which view method receives the result. nextStep
- * makes no request; it reads the collected values back from the view and passes them to the view's
- * own nextStep.
+ * upload path through subPhotoOne and differ only in which view method receives the result; for
+ * each photo only the reply to the most recent upload reaches the view, so a slow earlier upload
+ * cannot replace a photo picked after it. nextStep makes no request; it reads the collected values
+ * back from the view and passes them to the view's own nextStep.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -20,6 +21,8 @@
 import com.priritia.logisticsuser.carui.view.main.ICarVerifiedView;
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class CarVerifiedPresenter extends BasePresenter<ICarVerifiedView> {
 
     /**
@@ -28,6 +31,21 @@
      */
     private ICarVerifiedView iCarVerifiedView;
     private CarVerifiedModel carVerifiedModel;
+
+    /**
+     * The three ID photo slots. Each has its own upload counter in latestUpload, indexed by
+     * ordinal, so a new pick in one slot never discards a pending upload in another.
+     */
+    private enum IdPhotoSlot {
+        FRONT, BACK, GRIP
+    }
+
+    /**
+     * Number of the most recent upload started for each slot. A reply is only handed to the view
+     * while its number still matches, so an older upload that finishes late cannot replace the
+     * photo the user picked afterwards.
+     */
+    private final AtomicIntegerArray latestUpload = new AtomicIntegerArray(IdPhotoSlot.values().length);
 
     public CarVerifiedPresenter(ICarVerifiedView iCarVerifiedView, BaseActivity mContext) {
         this.iCarVerifiedView = iCarVerifiedView;
@@ -59,54 +77,21 @@
      * 获取正面身份证
      */
     public void getFrontId(final Bitmap photo) {
-        // Uses the same subPhotoOne upload as getBackId and getGripId, so only the view method
-        // called below tells a front-side result apart.
-        carVerifiedModel.subPhotoOne(photo, new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
-                iCarVerifiedView.uploadFrontId(up1003);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        // Shares uploadIdPhoto with getBackId and getGripId; the slot decides which view method
+        // receives the result and which earlier uploads it supersedes.
+        uploadIdPhoto(IdPhotoSlot.FRONT, photo);
     }
     /**
      * 获取反面身份证
      */
     public void getBackId(final Bitmap photo) {
-        carVerifiedModel.subPhotoOne(photo, new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
-                iCarVerifiedView.uploadBackId(up1003);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        uploadIdPhoto(IdPhotoSlot.BACK, photo);
     }
     /**
      * 获取手持身份证照片
      */
     public void getGripId(final Bitmap photo) {
-        carVerifiedModel.subPhotoOne(photo, new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
-                iCarVerifiedView.uploadGripId(up1003);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        uploadIdPhoto(IdPhotoSlot.GRIP, photo);
     }
 
     /**
@@ -119,4 +104,42 @@
         iCarVerifiedView.nextStep(iCarVerifiedView.getName(), iCarVerifiedView.getIDNum(), iCarVerifiedView.getFrontId(), iCarVerifiedView.getBackId(), iCarVerifiedView.getGripId(), iCarVerifiedView.getLicenseOne(), iCarVerifiedView.getLicenseTwo());
     }
 
+    /**
+     * Uploads one ID photo and hands the result to the view method for its slot, unless another
+     * upload for the same slot was started in the meantime.
+     */
+    private void uploadIdPhoto(final IdPhotoSlot slot, Bitmap photo) {
+        final int upload = latestUpload.incrementAndGet(slot.ordinal());
+        carVerifiedModel.subPhotoOne(photo, new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                if (upload != latestUpload.get(slot.ordinal())) {
+                    // A newer photo was picked for this slot; its own reply updates the view.
+                    return;
+                }
+                Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
+                showIdPhoto(slot, up1003);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+            }
+        });
+    }
+
+    private void showIdPhoto(IdPhotoSlot slot, Up1003 up1003) {
+        switch (slot) {
+            case FRONT:
+                iCarVerifiedView.uploadFrontId(up1003);
+                break;
+            case BACK:
+                iCarVerifiedView.uploadBackId(up1003);
+                break;
+            case GRIP:
+                iCarVerifiedView.uploadGripId(up1003);
+                break;
+        }
+    }
+
 }
